The success path in the connection-open interceptor's onFinally has become hard to follow. A local boolean is filled in by its own if-block. Two nested conditionals then wrap the counting work, the attribute key "isStarted" is typed out twice, and clearing the per-thread flag sits at the bottom, away from where the flag is read.

Please flatten this so the three concerns read as separate steps:
- deciding whether the start failed
- marking the target as started only once
- counting and registering the connection

Behaviour must stay exactly the same. Counting, collector notification, registration and the attribute stored on the target must not change.

Today onFinally declares `hasError = false` and then sets it to true inside a separate if-block when the thread-local holds TRUE. Everything else sits inside `if (!hasError)`, and inside that is a second `if (!Boolean.TRUE.equals(isStarted))`. Only after both blocks does `hasErrorLocal.remove()` run. The real work is three levels deep. Reading the flag and clearing it are split across the method. The string "isStarted" appears twice as a literal, once for the read and once for the write.

None of this is wrong. Two small things do make it fragile. First, the read and the write of the attribute can drift apart if someone edits one literal and not the other. Second, the clearing comment sits far from the read it belongs to. The shutdown side probably looks up the same attribute name, so it helps to give the key one place to live in this class.

I plan to split the method along its natural seams. A private `takeErrorFlag()` reads the thread-local, removes it and returns whether it held TRUE. This keeps the flag's read-and-clear as one step, which is exactly what the javadoc on `hasErrorLocal` already says: set by onError, read then cleared by onFinally. That javadoc stays true as written.

A private static `markStarted(Object target)` reads the attribute and returns false if it is already TRUE. Otherwise it saves TRUE and returns true. A private static `trackOpenedConnection(AMQConnection)` holds the toString key, the counter increment, the collector call and the registration, in their current order and with their existing comments. A new `STARTED_ATTRIBUTE` constant carries the value "isStarted" unchanged, so whatever the shutdown interceptor reads keeps matching.

onFinally then becomes a single condition, `!takeErrorFlag() && markStarted(target)`, guarding `trackOpenedConnection((AMQConnection) target)`. The short-circuit matters. When the flag is set, markStarted is never called, so a failed start still leaves the target unmarked, just as the outer `if (!hasError)` did before.

I considered a narrower alternative: collapse the hasError computation into one line and leave the nesting alone. That would remove only the first bit of noise. The duplicated key and the deep nesting around the counting code would remain. Pulling counting into its own method also makes its ordering comments easier to read, because nothing else shares their block.

The ordering needs care. Before, the attribute was saved first, then the target was cast to AMQConnection, then counting and registration ran. In the new code markStarted saves the attribute before returning true, and the cast happens in the call argument after that. The sequence is identical. Registration still comes last inside trackOpenedConnection, so only connections whose counting went through are registered.

The one real shift is when the thread-local is cleared. It now happens at the start of onFinally, not the end. Before, if `getFromLopsAttributeMap`, the cast or a counting call threw, `remove()` was skipped. But that branch only runs when the flag was not TRUE, so the value left behind was null and could never block a later start. Clearing early therefore changes nothing observable. It only tidies the thread-local in that exception case. The catch block that logs at SEVERE stays as it is.

Take a first successful start. The thread-local holds null and the target has no attribute. Before: hasError stays false, isStarted is null, the attribute is saved as TRUE, and the connection is counted under its toString, reported and registered. After: takeErrorFlag returns false and clears nothing of note, markStarted finds null, saves TRUE and returns true, and trackOpenedConnection does the same three calls with the same key.

Now take a start whose onError ran. The flag holds TRUE. Before: hasError becomes true, both inner blocks are skipped and the flag is removed at the end. After: takeErrorFlag removes it and returns true, and the condition stops without touching the attribute. A second start on an already marked target gives TRUE from the attribute in both versions, so nothing is counted twice.

A test should cover these three cases:
- A clean start increments the counter once and registers the connection.
- A start preceded by onError on the same thread leaves the attribute absent and the counter untouched, and a following clean start on that thread is counted.
- A repeated clean start on the same target does not increment again.

It is also worth asserting that the attribute key stored on the target is still "isStarted".

@@ -28,6 +28,12 @@
     }
 
     /**
+     * Attribute stored on a target once its start has been counted. ConnectionShutdownInterceptor
+     * looks for the same key, so the value must stay as it is.
+     */
+    private static final String STARTED_ATTRIBUTE = "isStarted";
+
+    /**
      * Set by onError and read then cleared by onFinally, which requires both callbacks for one
      * start call to run on the same thread.
      */
@@ -56,36 +62,48 @@
     @Override
     public void onFinally(Object target, Object[] args, Object result, String className, String methodName) {
         try {
-            boolean hasError = false;
-            if (Boolean.TRUE.equals(hasErrorLocal.get())) {
-                hasError = true;
+            // Taking the flag also clears it, so an earlier failure on this thread never blocks the
+            // count of a later start. A failed start leaves the target unmarked.
+            if (!takeErrorFlag() && markStarted(target)) {
+                trackOpenedConnection((AMQConnection) target);
             }
-
-            if (!hasError) {
-                Boolean isStarted = (Boolean) TransformAccessUtils.getFromLopsAttributeMap(target, "isStarted");
-                // A repeated start on an already counted target finds TRUE and is skipped, so each
-                // connection is counted and registered once.
-                if (!Boolean.TRUE.equals(isStarted)) {
-                    TransformAccessUtils.saveToLopsAttributeMap(target, "isStarted", Boolean.TRUE);
-
-                    AMQConnection connection = (AMQConnection) target;
-                    // This string is the counter key, and ConnectionShutdownInterceptor must build
-                    // its key the same way to decrement the matching entry.
-                    String connectionStr = connection.toString();
-                    RabbitConnectionCounter.incrementConnectionCount(connectionStr);
-                    RabbitMqCommonCollector.onConnectionCreation(connectionStr);
-
-                    // Registration comes last, so only connections whose counting succeeded are
-                    // put in the holder.
-                    RabbitConnectionHolder.registerConnection(connection);
-                }
-            }
-
-            // Clearing the flag keeps an earlier failure on this thread from blocking the count of
-            // a later start.
-            hasErrorLocal.remove();
         } catch (Exception e) {
             LogFactory.getLogger().log(Level.SEVERE, "", e);
         }
     }
+
+    /**
+     * Reads and clears the per-thread error flag, returning true if onError ran for this start.
+     */
+    private boolean takeErrorFlag() {
+        boolean hasError = Boolean.TRUE.equals(hasErrorLocal.get());
+        hasErrorLocal.remove();
+        return hasError;
+    }
+
+    /**
+     * Marks the target as started and returns true, unless it is already marked. A repeated start
+     * on an already counted target finds TRUE and is skipped, so each connection is counted and
+     * registered once.
+     */
+    private static boolean markStarted(Object target) {
+        Boolean isStarted = (Boolean) TransformAccessUtils.getFromLopsAttributeMap(target, STARTED_ATTRIBUTE);
+        if (Boolean.TRUE.equals(isStarted)) {
+            return false;
+        }
+        TransformAccessUtils.saveToLopsAttributeMap(target, STARTED_ATTRIBUTE, Boolean.TRUE);
+        return true;
+    }
+
+    private static void trackOpenedConnection(AMQConnection connection) {
+        // This string is the counter key, and ConnectionShutdownInterceptor must build its key the
+        // same way to decrement the matching entry.
+        String connectionStr = connection.toString();
+        RabbitConnectionCounter.incrementConnectionCount(connectionStr);
+        RabbitMqCommonCollector.onConnectionCreation(connectionStr);
+
+        // Registration comes last, so only connections whose counting succeeded are put in the
+        // holder.
+        RabbitConnectionHolder.registerConnection(connection);
+    }
 }
